Paging through the shortlist misbehaves in several ways. The loading row that should appear at the bottom while the next page is fetched is taken out again before it is ever drawn. When a later page comes back with a false status, or the request returns an HTTP error, the list stays stuck in its loading state, and an error also leaves the page counter advanced. An empty page does not stop further requests either. The loading row should stay visible until the answer arrives. Paging should stop cleanly at the end of the shortlist and recover from errors.

When the adapter asks for more, `onLoadMore` appends a null entry as the loading row and posts a `notifyDataSetChanged`. It then advances `currentPage` and calls `getmoreShortlist`. That method's first act is a loop that strips every null from the list. The posted notify only runs after `onLoadMore` returns, so by then the marker is gone and the adapter redraws the same real rows. With a first page of 10 rows, the list goes to 11 and back to 10 within the same call. The loading row never reaches the screen, which defeats the purpose of the marker.

The second weakness is how `getmoreShortlist` ends. Its `onResponse` calls `setLoaded` only when the response is successful and the status is true. The existing comment admits that a false status leaves the adapter in the loading state. An unsuccessful HTTP response does the same, and it also leaves `currentPage` one ahead, because only `onFailure` rolls the counter back. If page 2 gets a server error, the counter stays at 2 and the adapter stays loading. A true status with an empty shortlist is also treated as an ordinary page, so the next scroll to the bottom asks for yet another page that will be empty too.

The third weakness is the `else` branch of `onLoadMore`. When a marker is already present it still bumps the page and sends another request. Under today's code that branch is almost dead, because the marker never survives. Once the marker is kept for the duration of a request, though, that branch would fire a second request for a later page while the first is still out. Pages would be skipped or arrive out of order. So keeping the marker and dropping that branch belong together: a present marker now means a request is in flight, and `onLoadMore` does nothing.

The fix moves the marker removal from before the request to after its outcome. I pull the existing while loop into a small private helper so both callbacks can call it. `remove(null)` still drops one null per pass, so the loop stays as it is. Both `onResponse` and `onFailure` remove the loading row first, then call `notifyDataSetChanged` and `setLoaded` on every path. The adapter therefore always leaves its loading state and never keeps a stale null row.

For the end of the list I add a boolean field. It is set when a later page comes back with a false status, or with a true status but an empty or missing shortlist. The first-page code already treats a false status as nothing to show, so a false status on a later page probably means the server has no more rows. `onLoadMore` returns at once while the flag is set. The adapter probably sets its own loading flag before calling the listener, so after the end it just stays quiet, which is what we want. `getShortlist` clears the flag next to its `currentPage = 0` reset, so a full reload starts paging fresh.

An unsuccessful HTTP response now rolls `currentPage` back the same way `onFailure` does, through `ProfileshortlistFragment.this`. The parameter shadows the field, so the field has to be named that way. With the field at 1, `onLoadMore` moves it to 2. An error response sets it back to 1, so the next scroll asks for page 2 again. Before, the counter would have stayed at 2 and the adapter would never have asked again.

I considered calling `setLoaded` after a false status without recording anything. The adapter would then call `onLoadMore` again at the next scroll and request page 3, 4 and so on, each coming back false. A flag in the fragment is the smallest way to stop that, and it keeps the adapter untouched.

Ordering matters in one spot. The posted notify from `onLoadMore` and the network callback both run on the main thread. The post is queued first, so the loading row is drawn before the response is handled. Even if the order flipped, an extra notify is harmless. `getmoreShortlist` and the flag are only used inside the fragment, and the fragment's public surface is unchanged. The callers that open the fragment with a plain `new ProfileshortlistFragment()` see no difference.

Comments have to follow. The Javadoc on `getmoreShortlist` said `onFailure` writes the field, and now both callbacks do. The comment that explained the eager removal becomes false and is replaced. So does the one in `onFailure`'s neighbour that described setLoaded being skipped on a false status. The `onLoadMore` comment about the counter now refers to a failed request in general.

A test should pin down several things. With a fake service returning 10 rows, then a delayed page, the list holds 11 entries with a trailing null until the delayed page arrives. A second `onLoadMore` during that window sends no request. A false status or an empty page ends paging: no further calls and `setLoaded` invoked. An HTTP error response leaves `currentPage` at its previous value and the list without nulls.

@@ -51,6 +51,10 @@
      */
     private ProfilematchesMain  profileMatches;
     private int currentPage;
+    /**
+     * Set once a later page comes back empty or with a false status; no further page is asked for.
+     */
+    private boolean lastPageReached;
     private InterestDialog.interestvalues interestvalues;
 
     private FragmentManager fm;
@@ -84,6 +88,7 @@
 
         // Each full load restarts paging at page 0.
         currentPage = 0;
+        lastPageReached = false;
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
@@ -120,7 +125,13 @@
                             @Override
                             public void onLoadMore() {
 
-                                // a null entry stands for the loading row
+                                // Nothing is left to fetch once a page came back empty or with a
+                                // false status.
+                                if (lastPageReached) return;
+
+                                // a null entry stands for the loading row; while it is still in
+                                // the list the previous page request has not come back, so no
+                                // second request goes out and the page does not move.
                                 if (!profileMatches.getShortlist().contains(null)) {
                                     profileMatches.getShortlist().add(null);
 
@@ -135,12 +146,7 @@
                                     });
 
                                     // The counter moves before the request, for example from 0 to
-                                    // 1 for the first extra page; onFailure moves it back.
-                                    currentPage = currentPage + 1;
-                                    getmoreShortlist(currentPage);
-                                }else {
-                                    // With a marker already present, the page still advances and a
-                                    // request is sent again.
+                                    // 1 for the first extra page; a failed request moves it back.
                                     currentPage = currentPage + 1;
                                     getmoreShortlist(currentPage);
                                 }
@@ -165,16 +171,12 @@
 
     /**
      * Requests the given page of the shortlist and appends it; the parameter shadows the field, so
-     * onFailure writes the field through ProfileshortlistFragment.this.
+     * the callbacks write the field through ProfileshortlistFragment.this.
      */
     private void getmoreShortlist(int currentPage) {
 
-        // This runs right after onLoadMore has appended a marker, so the marker is removed before
-        // the request goes out and the list holds only real rows while it loads; remove(null)
-        // drops one null per pass.
-        while (profileMatches.getShortlist().contains(null)) {
-            profileMatches.getShortlist().remove(null);
-        }
+        // The loading row that onLoadMore appended stays in the list while the request is out;
+        // the callbacks take it away once the outcome is known.
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
@@ -189,26 +191,43 @@
             @Override
             public void onResponse(Call<ProfilematchesMain> call, Response<ProfilematchesMain> response) {
 
+                // The request is over either way, so the loading row leaves the list first.
+                removeLoadingRow();
+
                 if (response.isSuccessful()){
                     System.out.println("response body val....."+response.body().getStatus());
 
                     if (response.body().getStatus()) {
 
                         ProfilematchesMain morevals = response.body();
-                        // Rows of the new page go at the end, in the order the server returned
-                        // them.
-                        profileMatches.getShortlist().addAll(morevals.getShortlist());
-                        _profileAdapter.notifyDataSetChanged();
-                        // setLoaded runs on a successful status or a failed request; after a
-                        // false status the adapter is left in the loading state.
-                        _profileAdapter.setLoaded();
+                        if (morevals.getShortlist() == null || morevals.getShortlist().isEmpty()) {
+                            // An empty page means the shortlist has been read to its end.
+                            lastPageReached = true;
+                        } else {
+                            // Rows of the new page go at the end, in the order the server returned
+                            // them.
+                            profileMatches.getShortlist().addAll(morevals.getShortlist());
+                        }
+                    } else {
+                        // A false status marks the end of the shortlist as well.
+                        lastPageReached = true;
                     }
+                } else {
+                    // The server did not answer with a page; the same page is asked for again on
+                    // the next load.
+                    ProfileshortlistFragment.this.currentPage = currentPage - 1;
                 }
+                // The list changed in every case, at least by losing the loading row, and the
+                // adapter leaves its loading state whatever the outcome.
+                _profileAdapter.notifyDataSetChanged();
+                _profileAdapter.setLoaded();
 
             }
 
             @Override
             public void onFailure(Call<ProfilematchesMain> call, Throwable t) {
+                removeLoadingRow();
+                _profileAdapter.notifyDataSetChanged();
                 _profileAdapter.setLoaded();
                 // Example: the field at 1 becomes 2 in onLoadMore, this call gets 2, and a failure
                 // sets the field back to 1, so the next load asks for page 2 again.
@@ -216,4 +235,13 @@
             }
         });
     }
+
+    /**
+     * Takes the loading row out of the shortlist; remove(null) drops one null per pass.
+     */
+    private void removeLoadingRow() {
+        while (profileMatches.getShortlist().contains(null)) {
+            profileMatches.getShortlist().remove(null);
+        }
+    }
 }
